Rolling the four dice again while they are still moving starts a second set of fades, spins and slides on top of the first, because nothing can stop the earlier ones. A die that was put on hold between the two rolls keeps spinning and sliding through a roll it should sit out. The movement also runs on after the screen is left. A new roll should first bring every moving die to rest, and leaving the screen should do the same. An uninterrupted roll must look exactly as it does today.

The roll is built from three animators per die: an alpha fade from 0 to 1, a rotation that ends at 0, and a `ValueAnimator` that ends at 0 and hands each frame to `DiceAnimationListener`. All twelve are created on every roll, and each is started only if its die is not held. They land in locals such as `hide1`, `rotate1` and `slide1`, which nobody reads afterwards. Once `startRollAnimations` returns, the activity has no handle on the movement it has just begun.

That missing handle is the cause of the trouble. Each animator lasts 1000 ms, and `ActivityFourClickListener` calls `startRollAnimations`, so a second tap within that second is easy to make. The second call knows nothing of the first. It builds twelve more animators and starts up to twelve of them on the same views.

The plainest symptom is a die held in between. Say a roll starts at 0 ms, die 1 is put on hold at 300 ms and the next roll starts at 500 ms. `isDice1Held()` is now true, so the second roll leaves die 1 alone, but the first roll's animators are still running on it. At 500 ms the accelerating curve gives a fraction of 0.25, so die 1 stands at -810 degrees with a slide value of -450. At 800 ms it is at about -389 degrees and -216, still moving in a roll it is meant to sit out. A held die is supposed to keep its opacity, angle and position.

For a die that is not held, the same timing gives two writers for one property. At 800 ms die 2's first spin wants about 389 degrees and its second about 983. Whichever animator runs last in the frame decides what is drawn, and the other has done its work for nothing. The second spin probably wins in practice, since it was started later, but I do not want the picture to depend on callback order.

Leaving the screen has the same gap. `onPause` unregisters the shake listener and does nothing about a roll in progress. If the user leaves 400 ms in, die 3 is at about 907 degrees with a slide value of 840, and its animators go on for another 600 ms, calling back into an activity that is no longer in front.

So the activity needs to remember the animators of the latest roll and be able to settle them. I keep them in a private list on the activity and add one private function that finishes whatever is still running and empties the list. `startRollAnimations` calls it first, before any hold check, and `onPause` calls it as well. Calling it ahead of the hold checks matters: a die held since the last roll gets no new animators, so this is the only point at which it can be brought to rest.

Finishing has to mean `end()` and not `cancel()`. `cancel()` stops an animator at its current value, which would leave die 1 in the example tilted at -810 degrees, half faded and out of place, and since it is held nothing would straighten it during that roll. `end()` assigns the final value, so alpha goes to 1, rotation to 0, and the slide delivers 0 to `DiceAnimationListener`, the same last value a full run delivers. With the new lines die 1 is at rest from 500 ms on.

There is one trap in `end()`. On an animator that is not running, it starts the animator and jumps to the end, which would send needless updates through the slide listener. I therefore only end those whose `isStarted` is true. After a roll that ran its course the list still holds up to twelve finished animators. They are skipped and dropped at the next roll or pause, so the list never carries more than one roll.

Setting `setAutoCancel(true)` on the `ObjectAnimator`s looks like a shorter route, but it falls short here. It covers only object animators on the same target and property, so the slides would still overlap. It also acts only when a replacement starts, and a newly held die has no replacement. An `AnimatorSet` would give one handle, but it adds another object with its own start and end semantics, where a plain list is enough.

Recording animators in the present shape would mean touching twelve almost identical blocks, and it would be easy to forget one. From die to die the blocks differ only in the view, the hold check, the index given to `DiceAnimationListener` and two start values. I fold them into one function that starts the motion of a single die, given its view and an index from 0 to 3. The index is what `DiceAnimationListener` already takes. The start values move into two small arrays: -1080, 1080, 1080, 1080 for the spin and -600, -800, 1000, 600 for the slide. The three equal durations become one constant of 1000 ms.

An uninterrupted roll stays as it is. The fade keeps its default interpolator, while spin and slide keep `AccelerateInterpolator`. The ranges and the duration are the same. The animators now start die by die, where today all the fades start first, then the spins, then the slides, but they still start within one call on the main thread. The hold flag is read once per die for its three movements, which changes nothing because the flag cannot change on the main thread in the middle of that call. Animators for held dice are no longer created at all, and today those are created and never started.

I leave two things alone on purpose. The frame animations in the die backgrounds keep their own start calls. They last as long as something else lets them, probably the delayed refresh that also puts the result faces on, so stopping them here could interfere with that. The face images are not touched by the finishing step either. A die settled in `onPause` can show the empty face until that refresh arrives, and whether it still arrives after a pause is worth checking by hand.

Settling in `onPause` also means a roll snaps to rest when something merely covers the screen and takes focus. That matches the way the shake listener is already dropped at that moment, and the user loses at most the rest of one second of movement. Coming back does not resume the roll, nor should it, since the dice are already where the roll would have left them. `onDestroy` needs nothing extra, because an activity that was in front is paused first.

A test should start a roll, advance the clock by 500 ms, hold die 1, roll again, and check at once that die 1 has alpha 1 and rotation 0, then that it still has them 300 ms later. A second should pause at 400 ms and check all four dice for the same resting values. A third should let one roll run for the full 1000 ms, with die 1 starting at -1080 degrees and die 2 at 1080, and confirm that both end at 0. It is also worth rolling again after a completed roll and checking that the slide of a held die gets no further updates.

@@ -13,6 +13,7 @@
 
 import util.RandomUtil
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
@@ -172,6 +173,12 @@
     lateinit var diceImage2: ImageView
     lateinit var diceImage3: ImageView
     lateinit var diceImage4: ImageView
+
+    /**
+     * Fade, spin and slide animators of the latest roll, kept so that finishRollAnimations can
+     * settle them. Some or all of them may already have run to their end.
+     */
+    private val rollAnimators = mutableListOf<Animator>()
 
     /**
      * Prefixes to which packageName is appended: the market scheme opens the store app, and the
@@ -593,6 +600,9 @@
         // Stops accelerometer callbacks while the screen is not in front; onResume registers the
         // listener again.
         sensorManager.unregisterListener(shakeListener)
+        // A roll still in motion is settled too, so no animator keeps running behind another
+        // screen.
+        finishRollAnimations()
         super.onPause()
     }
 
@@ -776,8 +786,14 @@
         binding.holdMark4.visibility = View.INVISIBLE
     }
 
-    /** Flash each die with a different animation (non-held dice only). */
+    /**
+     * Flash each die with a different animation (non-held dice only). A roll that is still moving
+     * is settled first, so a die never has two sets of animators at once.
+     */
     fun startRollAnimations() {
+        // Comes before the hold checks, so a die held since the last roll is brought to rest even
+        // though it gets no new animators.
+        finishRollAnimations()
         // All four dice are made visible first, held or not.
         diceImage.setVisibility(View.VISIBLE)
         diceImage2.setVisibility(View.VISIBLE)
@@ -786,92 +802,11 @@
         // Unheld dice show the empty face while they animate; held dice keep their current face.
         setEmptyDice()
 
-        // All three kinds of animation last 1000 ms, so a die's fade, spin and slide end together.
-        val dFade = 1000
-        val dSpin = 1000
-        val dSwipe = 1000
-        // alpha animations (1000ms, fade in)
-        val hide1 = ObjectAnimator.ofFloat(diceImage, View.ALPHA, 0f, 1f).apply {
-            duration = dFade.toLong()
-            // An animator is built for every die but started only when that die is not held, so a
-            // held die keeps its opacity, angle and position.
-            if (!isDice1Held()) start()
-        }
-
-        val hide2 = ObjectAnimator.ofFloat(diceImage2, View.ALPHA, 0f, 1f).apply {
-            duration = dFade.toLong()
-            if (!isDice2Held()) start()
-        }
-
-        val hide3 = ObjectAnimator.ofFloat(diceImage3, View.ALPHA, 0f, 1f).apply {
-            duration = dFade.toLong()
-            if (!isDice3Held()) start()
-        }
-
-        val hide4 = ObjectAnimator.ofFloat(diceImage4, View.ALPHA, 0f, 1f).apply {
-            duration = dFade.toLong()
-            if (!isDice4Held()) start()
-        }
-
-        // rotation animations (1000ms, spin)
-        val rotate1 = ObjectAnimator.ofFloat(diceImage, View.ROTATION, -1080f, 0f).apply {
-            // Die 1 starts at -1080 degrees and dice 2 to 4 at +1080, so each turns three full
-            // times, in opposite directions, before ending at 0. AccelerateInterpolator makes the
-            // spin start slow and end fast.
-            duration = dSpin.toLong()
-            interpolator = AccelerateInterpolator()
-            if (!isDice1Held()) start()
-        }
-
-        val rotate2 = ObjectAnimator.ofFloat(diceImage2, View.ROTATION, 1080f, 0f).apply {
-            duration = dSpin.toLong()
-            interpolator = AccelerateInterpolator()
-            if (!isDice2Held()) start()
-        }
-
-        val rotate3 = ObjectAnimator.ofFloat(diceImage3, View.ROTATION, 1080f, 0f).apply {
-            duration = dSpin.toLong()
-            interpolator = AccelerateInterpolator()
-            if (!isDice3Held()) start()
-        }
-
-        val rotate4 = ObjectAnimator.ofFloat(diceImage4, View.ROTATION, 1080f, 0f).apply {
-            duration = dSpin.toLong()
-            interpolator = AccelerateInterpolator()
-            if (!isDice4Held()) start()
-        }
-
-        // value animators (1000ms, swipe)
-        val slide1 = ValueAnimator.ofFloat(-600f, 0f).apply {
-            // The slide start values are -600, -800, 1000 and 600, and each runs to 0. Every
-            // frame's value goes to DiceAnimationListener with die index 0 to 3, which decides
-            // what the value moves.
-            duration = dSwipe.toLong()
-            addUpdateListener(DiceAnimationListener(this@ActivityFour, 0))
-            interpolator = AccelerateInterpolator()
-            if (!isDice1Held()) start()
-        }
-
-        val slide2 = ValueAnimator.ofFloat(-800f, 0f).apply {
-            duration = dSwipe.toLong()
-            addUpdateListener(DiceAnimationListener(this@ActivityFour, 1))
-            interpolator = AccelerateInterpolator()
-            if (!isDice2Held()) start()
-        }
-
-        val slide3 = ValueAnimator.ofFloat(1000f, 0f).apply {
-            duration = dSwipe.toLong()
-            addUpdateListener(DiceAnimationListener(this@ActivityFour, 2))
-            interpolator = AccelerateInterpolator()
-            if (!isDice3Held()) start()
-        }
-
-        val slide4 = ValueAnimator.ofFloat(600f, 0f).apply {
-            duration = dSwipe.toLong()
-            addUpdateListener(DiceAnimationListener(this@ActivityFour, 3))
-            interpolator = AccelerateInterpolator()
-            if (!isDice4Held()) start()
-        }
+        // A held die gets no animators, so it keeps its opacity, angle and position.
+        if (!isDice1Held()) startRollMotion(diceImage, 0)
+        if (!isDice2Held()) startRollMotion(diceImage2, 1)
+        if (!isDice3Held()) startRollMotion(diceImage3, 2)
+        if (!isDice4Held()) startRollMotion(diceImage4, 3)
 
         // frame animations
         if (!isDice1Held()) diceImageAnimation1.start()
@@ -880,6 +815,33 @@
         if (!isDice2Held()) diceImageAnimation2.start()
         if (!isDice3Held()) diceImageAnimation3.start()
         if (!isDice4Held()) diceImageAnimation4.start()
+    }
+
+    /** Start the fade, spin and slide of one die; index 0 to 3 stands for dice 1 to 4. */
+    private fun startRollMotion(die: ImageView, index: Int) {
+        val fade = ObjectAnimator.ofFloat(die, View.ALPHA, 0f, 1f)
+        // AccelerateInterpolator makes the spin and the slide start slow and end fast.
+        val spin = ObjectAnimator.ofFloat(die, View.ROTATION, ROLL_SPIN_START[index], 0f).apply {
+            interpolator = AccelerateInterpolator()
+        }
+        // Every frame's value goes to DiceAnimationListener, which decides what it moves.
+        val slide = ValueAnimator.ofFloat(ROLL_SLIDE_START[index], 0f).apply {
+            addUpdateListener(DiceAnimationListener(this@ActivityFour, index))
+            interpolator = AccelerateInterpolator()
+        }
+        for (animator in listOf(fade, spin, slide)) {
+            animator.duration = ROLL_DURATION_MS
+            rollAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /** Bring any die that is still moving to its resting opacity, angle and position. */
+    private fun finishRollAnimations() {
+        // end jumps to the final value, where cancel would leave a die tilted and half faded.
+        // Animators that already ran out are skipped, since end would start them again.
+        rollAnimators.filter { it.isStarted }.forEach { it.end() }
+        rollAnimators.clear()
     }
 
     /** Show "empty dice" for slots that are not held. */
@@ -926,6 +888,15 @@
          */
         const val ZERO = 0
 
+        /** Length in ms shared by a die's fade, spin and slide, so that they end together. */
+        private const val ROLL_DURATION_MS = 1000L
+
+        /** Start angles of dice 1 to 4: three full turns to 0, die 1 against the others. */
+        private val ROLL_SPIN_START = floatArrayOf(-1080f, 1080f, 1080f, 1080f)
+
+        /** Start values of the slides of dice 1 to 4, each running to 0. */
+        private val ROLL_SLIDE_START = floatArrayOf(-600f, -800f, 1000f, 600f)
+
         /** Keys for saved instance bundle */
         private const val FIRST = "FIRST"
         private const val SECOND = "SECOND"
